The article list always says "暂无推荐" when it has nothing to show, whichever screen uses it. A screen should be able to supply its own wording, before or after the empty state appears, so that the message suits its content. Screens that supply nothing must keep the current text.

`getNoMSgView` inflates `R.layout.layout_empty`, looks up `tv_msg` and writes the literal "暂无推荐" into it. The `TextView` is a local variable, so once the method returns the adapter has no handle on it, and the wording cannot be influenced from outside. "No recommendations" reads well on a recommendation feed but not on, say, a list of search results or saved articles. `HotArticleViewModel` constructs the adapter with a context and an empty list and then passes items to `setNewData`, and that usage has to keep working as it is.

I make the text a field that starts as "暂无推荐" and give it a public setter. A further constructor parameter is the other obvious route, but it would fix the wording at construction, while a screen may want to change it later, for example once a filter is chosen. Having each screen build its own empty view would also work, but it repeats the inflation for the sake of one string.

Timing is the part that needs care. The class comment says the empty view is added once, so a setter that only stored the value would have no effect after that point. I therefore keep the `TextView` in a field when the view is built, and the setter writes to it when it exists. Before that the setter only stores the text and `getNoMSgView` picks it up. The class comment calls the message fixed, which stops being true, so it needs rewording too.

With no call to the setter, the empty view shows "暂无推荐" both now and afterwards. If a screen sets "暂无收藏" before the view is built, the present code can only show "暂无推荐", whereas the new code shows "暂无收藏"; setting it while the empty view is on screen replaces the text in place. A test should pin down those three cases: default, set before, and set after. Like other view updates, the setter belongs on the main thread.

@@ -3,7 +3,7 @@
  * picture articles, single-picture ads and video ads load the first image URL with Glide.
  * Multi-picture ads pass all their URLs to an AdRecyclerView. Every row also gets a title, an
  * author, a publish time and a flag badge worked out from the top and channel fields. When the new
- * data is empty, an empty view with a fixed message is added once.
+ * data is empty, an empty view is added once; its message has a default that callers can replace.
  */
 package com.example.news.model.headline.adapter;
 
@@ -33,6 +33,10 @@
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<MultipleItem<Article>, BaseViewHolder> {
     private static final String TAG = "ArticleAdapter";
 
+    private CharSequence mEmptyMessage = "暂无推荐";
+    // Stays null until the empty view has been inflated.
+    private TextView mEmptyMessageTv;
+
     public ArticleAdapter(Context context, ArrayList<MultipleItem<Article>> datas) {
         super(datas);
         // mContext belongs to the base adapter; it is set here because the empty view and Glide
@@ -58,10 +62,21 @@
         }
     }
 
+    /**
+     * 设置空数据时的提示文字
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        // The empty view is inflated only once, so one that already exists is updated here.
+        if (mEmptyMessageTv != null) {
+            mEmptyMessageTv.setText(message);
+        }
+    }
+
     private View getNoMSgView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null);
-        TextView msg = emptyView.findViewById(R.id.tv_msg);
-        msg.setText("暂无推荐");
+        mEmptyMessageTv = emptyView.findViewById(R.id.tv_msg);
+        mEmptyMessageTv.setText(mEmptyMessage);
         return emptyView;
     }
 
